Screen analytics record that a screen was opened but not how long anyone stayed on it. A viewer who leaves the guide after two seconds looks the same as one who browses it for ten minutes, so we cannot tell which screens hold attention. Please have the tracker and Firebase also receive the time spent on each screen, in milliseconds, without any change for existing callers. Time while the app is in the background must not count, the last screen before leaving the app must be reported too, and visits shorter than a second can be ignored. Existing screen views stay as they are.

Today sendScreens compares the name it gets with lastScreen, returns if they match, and otherwise sends a screen view to the tracker and a "Screen" event to Firebase. The only thing it keeps afterwards is the name. No moment is stored next to it, so when the following screen arrives there is nothing to measure from, and the length of the visit is lost.

The place where the information is available is already here, though. Because consecutive repeats are dropped, getting past the lastScreen check means one visit has ended and another has begun. That is exactly the point at which the finished visit can be reported, and it needs no cooperation from callers, who keep calling sendScreens with one string.

Take "Home" sent at clock value 0 and "Guide" sent at 42000, with the app in front throughout. Under the present lines the tracker gets two screen views, Firebase gets two "Screen" events, and neither is told about the 42 seconds. Under the new ones the same four records go out, and between them the tracker gets a timing hit for "Home" with value 42000 and Firebase gets a "ScreenTime" event with a duration of 42000.

Simply subtracting two timestamps in sendScreens would be the smallest solution, but it gives wrong figures on a device that people leave and come back to. Suppose "Home" starts at 10000, the viewer leaves at 40000, returns at 640000 and opens "Guide" at 645000. A plain subtraction claims 635000 ms on "Home", nearly all of it spent elsewhere. What I want is 30000 for the first stay and 5000 for the second, so the measurement has to stop when the app stops being in front.

I could add public pause and resume methods and ask every activity to call them, but that spreads the duty over the whole program, and one forgotten call quietly spoils the numbers. The application object offers activity lifecycle callbacks, and setupAnalytic has the activity at hand, so this class can listen for itself. Resuming any activity starts the timer, pausing one stops it.

The callbacks also solve the last screen. If times were sent only on the next sendScreens, the screen a viewer leaves from would wait for a return that may never happen, and the process can be killed in between. So I report on stop as well, but only when the timer is not running. When one activity opens another, Android pauses the first, resumes the second and only then stops the first, so by that time the timer runs again and nothing is sent early. When the viewer really leaves, no resume comes in between, and the time goes out.

Registration must happen once. Callers get the shared instance through getInstance in the same expression as the event they send, and setupAnalytic probably runs each time, so registering unconditionally would pile up listeners with every event. A boolean on the instance guards it. The instance and the application both live as long as the process, so I see no need to unregister. I register at the end of setupAnalytic, after the Firebase handle has been assigned, because the stop callback uses it.

The bookkeeping goes into a small private nested class that knows its screen name, the time gathered so far and the start of the current stretch. Keeping these as loose fields beside lastScreen would work, but they only make sense together, and a null timer states plainly that no screen has been sent yet. Starting a running timer does nothing, which matters when sendScreens is called from onCreate and the resume callback follows shortly after; the earlier start stays valid. Stopping a stopped one does nothing either.

For the clock I use SystemClock.elapsedRealtime and not Date. A television box may well correct its date after boot, and a wall-clock difference across such a correction could be hours off or negative. The elapsed clock only moves forward. It also advances during device sleep, but by then the activity is normally paused and the timer is stopped.

The one-second minimum is there because of a real case, not only for tidiness. When the viewer returns and the resumed activity immediately sends a different screen, the resume callback has already restarted the timer for the old one, so a few milliseconds gather against a screen nobody looked at. Its proper time was already sent on leaving. The check is strictly less than 1000, so exactly 1000 ms is still reported, and a dropped remainder is cleared so that it does not leak into a later stretch.

Order inside sendScreens matters. The tracker holds the current screen name as state, and hits sent after setScreenName are filed under the new one. The time for the old screen therefore has to go out before that call. On the Firebase side I reuse the "screeName" key exactly as the "Screen" event spells it: the spelling is odd, but reports can then join both events on one parameter. The existing "Screen" event and screen view keep their names and contents.

I deliberately leave the log documents in Firestore alone. The request concerns the tracker and Firebase, and other consumers probably read those documents with a known set of fields. The comment at the top of the file does need to change, since it describes what the shared instance remembers between calls, and the running screen timer now belongs to that list.

Some limits remain. Time is charged to the last name sent, so an activity that comes back to the front without calling sendScreens lets the previous screen's timer go on; that follows from how lastScreen already works, and whether any activity does this has to be checked. An activity that is recreated after a configuration change is paused and stopped without another resume, so such a visit is reported in two parts whose sum is right. I also assume sendScreens is called on the main thread, where the lifecycle callbacks arrive; that is probably so for screen changes, and I add no locking.

A test should fix the clock and pin these points: "Home" then "Guide" 42000 ms later yields one time report for "Home" with 42000, sent before the name changes; a pause and stop after 30000 ms reports 30000 at once, and a return of 5000 ms reports just 5000; a switch between two activities reports nothing on the first one's stop; a visit of 999 ms is silent while 1000 ms is not; sending "Home" twice neither reports nor restarts anything; and setting up several times leaves one listener, which shows as a single report on leaving.

@@ -4,14 +4,18 @@
  * runs setupAnalytic, so the tracker and Firebase handles exist before sendScreens or sendEvents
  * use them. sendEvents fans out to the tracker, Firebase and sendCFSLog. sendCFSLog builds a
  * document map, waits for getMyIP to supply a cached or freshly fetched public IP, writes the map
- * to the log collection, then passes the same map to sendCFSLogWatch. The last screen, the IP and
- * its fetch time persist across calls on the shared instance.
+ * to the log collection, then passes the same map to sendCFSLogWatch. Each screen given to
+ * sendScreens is also timed while the app is in front; the time goes to the tracker and Firebase,
+ * not to Firestore, when the next screen is sent or the app is left. The last screen and its timer,
+ * the IP and its fetch time persist across calls on the shared instance.
  */
 package net.evvotec.app.tcapp
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.analytics.HitBuilders
@@ -48,6 +52,14 @@
      * sent from anywhere.
      */
     private var lastScreen: String = ""
+    /**
+     * Times the screen named by lastScreen; null until the first screen is sent.
+     */
+    private var screenTimer: ScreenTimer? = null
+    /**
+     * Set once the lifecycle callbacks are registered, so repeated setups do not add more of them.
+     */
+    private var lifecycleWatched = false
     private var lastMyIP: String = ""
 
     var google_cid = ""
@@ -66,6 +78,9 @@
         }
         uuid = FirebaseManager.getInstance().getUUIDString()
 
+        // Last, because the callbacks send through the handles set above.
+        watchLifecycle(mActivity!!.application)
+
     }
 
     fun sendScreens(scr : String) {
@@ -73,6 +88,9 @@
         // "Guide", "Home" records three.
         if(lastScreen == scr) return
 
+        // Must go out before the name changes, so the tracker still files it under the old screen.
+        sendScreenTime()
+
         mTracker!!.setScreenName(scr)
         mTracker!!.send(HitBuilders.ScreenViewBuilder().build())
 
@@ -83,6 +101,104 @@
         mFirebaseAnalytics!!.logEvent("Screen", bundle)
 
         lastScreen = scr
+
+        val timer = ScreenTimer(scr)
+        timer.start()
+        screenTimer = timer
+    }
+
+    // Shorter visits are not reported, in milliseconds. Coming back to the app and moving straight
+    // on to another screen would otherwise report a few stray milliseconds for the old one.
+    private val minScreenTime : Long = 1000
+
+    /**
+     * Reports the time gathered for the current screen and sets it back to zero. The timer is left
+     * stopped; it goes on when an activity resumes.
+     */
+    private fun sendScreenTime() {
+        val timer = screenTimer ?: return
+        val spent = timer.takeSpent()
+        if(spent < minScreenTime) return
+
+        mTracker!!.send(HitBuilders.TimingBuilder()
+                .setCategory("ScreenTime")
+                .setVariable(timer.screen)
+                .setValue(spent)
+                .build())
+
+        Log.d(TAG,"sendScreenTime: ${timer.screen} : ${spent}")
+
+        // Same key as the "Screen" event, so both can be joined on it.
+        val bundle = Bundle()
+        bundle.putString("screeName",timer.screen)
+        bundle.putLong("duration",spent)
+        mFirebaseAnalytics!!.logEvent("ScreenTime", bundle)
+    }
+
+    /**
+     * Stops the screen timer while no activity is in front and reports the time when the app is
+     * left.
+     */
+    private fun watchLifecycle(app: Application) {
+        if(lifecycleWatched) return
+        lifecycleWatched = true
+
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                screenTimer?.start()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                screenTimer?.stop()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // When one activity opens another, the new one resumes before the old one stops,
+                // so a timer that is still stopped here means the app has left the screen.
+                if(screenTimer?.isRunning == false) sendScreenTime()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Adds up the time one screen is in front. Uses the monotonic clock, so a corrected device date
+     * does not distort the result.
+     */
+    private class ScreenTimer(val screen: String) {
+        private var spent: Long = 0
+        // Start of the current stretch; null while stopped
+        private var startedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        // Keeps the earlier start if already running, as when a resume follows sendScreens.
+        fun start() {
+            if(startedAt == null) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            val from = startedAt ?: return
+
+            spent += SystemClock.elapsedRealtime() - from
+            startedAt = null
+        }
+
+        fun takeSpent(): Long {
+            stop()
+
+            val result = spent
+            spent = 0
+            return result
+        }
     }
 
     fun sendEvents(screen: String?,cat: String?,act: String?,data: String?,nam_channel_th: String?,nam_epg_th: String?,nam_program_th: String?,program_type_name_th: String?,item_index: Int,epg_id: String?,epg_prog_id: String?,ch_id: String?,prog_type_id: String?) {
